The red-blue grabpack renders as a GeckoLib model, but it never animates. No animation controller is registered, so the pack sits frozen in the hand. Firing the blue hand with a swing, or the red hand with a use, gives no visual feedback on the item itself.

The item should play a looping idle animation while it is shown. Each shot should play its own one-off animation. The shot animations need to be driven from the server so that the holder and every player watching see the same shot. This matters because the two hands are otherwise hard to tell apart.

The item implements GeoItem and keeps an AnimatableInstanceCache created through GeckoLibUtil, but `registerControllers` is empty. That is the root of the problem. GeckoLib only animates bones through controllers registered there, so with none the renderer draws the model in its bind pose every frame. The two firing paths, `onEntitySwing` calling `BlueShotProcedure.execute` and `m_7203_` calling `RedShotProcedure.execute`, have nothing to hook into visually. The procedures probably spawn or move the hand entities, but the pack itself shows nothing.

I want one controller that does two jobs. Its predicate keeps a looping idle animation running through `state.setAndContinue(IDLE)`. On top of that, two triggerable animations are registered on the same controller, one for the blue shot and one for the red shot. When one is triggered, GeckoLib plays it in place of the predicate's animation, then returns to the idle loop when it ends.

A separate controller per hand would also work. But the two shots move the same bones, and two controllers would fight over them if both fired close together. A single controller means a later trigger simply replaces the earlier one.

The animations have to be keyed to a stack, not to the item. An Item is a singleton, so GeckoLib tells stacks apart by an id stored on the ItemStack, assigned through `GeoItem.getOrAssignId(stack, serverLevel)`. That method needs a ServerLevel, which already suggests where triggering belongs. Triggering from the server also fixes the visibility problem. `triggerAnim` on the server side sends the trigger to the clients tracking the related entity, but only if the item was registered for syncing with `SingletonGeoAnimatable.registerSyncedAnimatable(this)` in the constructor.

Triggering on the client instead is awkward. `onEntitySwing` and `m_7203_` run on both sides, so a client-side trigger would only be seen by the local player. A stack that has never been on the server would also have no id to look up. So I add one small private helper. It takes the level, the entity, the stack and the animation name, checks `world instanceof ServerLevel`, and triggers only there.

The two paths get their level differently, and I keep that as it is. The swing path reads `entity.m_9236_()`, so the helper receives that. The use path has the `world` parameter, so the helper receives that. Using the same level each procedure already gets keeps the animation and the shot tied to the same side.

The use path has no stack parameter. It gets the stack with `entity.m_21120_(hand)`, which is the stack the player used. The swing path already has `itemstack`.

Order matters in both methods. The superclass result is captured first and returned unchanged, as the comments promise. The procedure still runs before the animation trigger. I trigger the animation after the procedure so that any change the procedure makes to the stack happens first. The return values stay exactly as they are today, so swings and uses behave the same for the game. Only the visual changes.

Take a player holding the pack who left-clicks in the air on a server. Today `onEntitySwing` returns the superclass value and `BlueShotProcedure.execute` runs with the player's position, and the model stays still. With the change, the same value is returned and the same procedure runs. Then, since `entity.m_9236_()` is a ServerLevel, `triggerAnim(entity, id, CONTROLLER, BLUE_SHOT_ANIM)` fires, and every client watching plays the blue-shot animation once before going back to idle. On the client's own swing call, the level is a client level, so the helper does nothing and no animation plays twice. A right-click runs the same way through `m_7203_` with `RED_SHOT_ANIM`.

There are some edge cases and side effects. `getOrAssignId` writes GeckoLib's id tag onto the stack the first time a shot fires. Old stacks without it keep working and simply gain the tag, and nothing else in the stack's data changes. The animation fires whenever the procedure is called, not only when it actually launches a hand. If the procedures have internal cooldowns or conditions, which is probably the case, the animation can play for a shot that did nothing. That is a reasonable first version, and it matches the existing structure where both procedures run on every swing and use.

The animation names have to exist in the item's animation file. The renderer probably points at a model and animation resource for this item, and that file still has to be checked for `idle`, `blue_shot` and `red_shot` entries under the names I use. A missing name makes GeckoLib skip the animation with a warning rather than crash.

The header comment says the item holds only its cache and display context besides the renderer. That stays true for instance state, since the new fields are static constants, but it should now mention the animations. The class javadoc should mention them too. A test should confirm three things. A server-side swing and a server-side use each send exactly one trigger with the expected controller and animation name. A client-side call sends none. The returned swing boolean and use result holder are identical to the superclass values.

@@ -4,7 +4,8 @@
  * Level, a Player and a hand calls RedShotProcedure with the given level and the player's
  * position. On the client, one GrabpackRedBlueItemRenderer is kept inside the registered
  * IClientItemExtensions. Apart from it, the item holds only its animation cache and the display
- * context.
+ * context. A single GeckoLib controller loops an idle animation, and each shot triggers its own
+ * animation from the server so every player tracking the holder sees it.
  */
 package net.mcreator.poppyplaycraft.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.poppyplaycraft.procedures.BlueShotProcedure;
 import net.mcreator.poppyplaycraft.procedures.RedShotProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,15 +28,24 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * Single-stack red-blue grabpack drawn by GrabpackRedBlueItemRenderer; swinging it fires the blue
- * hand and using it fires the red one.
+ * hand and using it fires the red one, each with its own shot animation over a looping idle.
  */
 public class GrabpackRedBlueItem extends Item implements GeoItem {
+	private static final String CONTROLLER = "grabpack_controller";
+	private static final String BLUE_SHOT_ANIM = "blue_shot";
+	private static final String RED_SHOT_ANIM = "red_shot";
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation BLUE_SHOT = RawAnimation.begin().thenPlay("blue_shot");
+	private static final RawAnimation RED_SHOT = RawAnimation.begin().thenPlay("red_shot");
 	/**
 	 * There is one cache per item instance, created with the item and returned by
 	 * getAnimatableInstanceCache for GeckoLib's use.
@@ -44,6 +55,8 @@
 
 	public GrabpackRedBlueItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		// Needed so shot animations triggered on the server reach the clients tracking the holder.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	/**
@@ -69,10 +82,11 @@
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-		// The superclass decision is captured first and returned as is, so the blue shot never
-		// changes the outcome of the swing.
+		// The superclass decision is captured first and returned as is, so neither the blue shot
+		// nor its animation changes the outcome of the swing.
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		BlueShotProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		playShot(entity.m_9236_(), entity, itemstack, BLUE_SHOT_ANIM);
 		return retval;
 	}
 
@@ -82,11 +96,28 @@
 		// from the parameter here, while the swing path reads it from the entity.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		RedShotProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		playShot(world, entity, entity.m_21120_(hand), RED_SHOT_ANIM);
 		return ar;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		// One controller for both hands: a later shot replaces an earlier one on the same bones,
+		// and the idle loop resumes once a shot animation ends.
+		controllers.add(new AnimationController<>(this, CONTROLLER, 0, state -> state.setAndContinue(IDLE))
+				.triggerableAnim(BLUE_SHOT_ANIM, BLUE_SHOT)
+				.triggerableAnim(RED_SHOT_ANIM, RED_SHOT));
+	}
+
+	/**
+	 * Triggers a shot animation for the given stack. Only the server assigns the stack its GeckoLib
+	 * id and sends the trigger, so the animation plays once on every tracking client and the
+	 * client-side call of the same path does nothing.
+	 */
+	private void playShot(Level world, LivingEntity entity, ItemStack itemstack, String animName) {
+		if (world instanceof ServerLevel serverLevel) {
+			triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), CONTROLLER, animName);
+		}
 	}
 
 	@Override
